Renaming an error channel in the DGH03 resource panel fails. The rename handling only knows analog and digital channels, so an error channel is treated as a digital one and the cast throws. Even once the right folder were found, the moved node is cast to the analog/digital channel node type when it is inserted again. That cast would fail only after the node had already been taken out of the tree. Renaming should work for all three DGH03 channel kinds: the error channel's node should be re-placed under its error folder just as analog and digital channel nodes are.

Today `renameChannel` builds a list of names that mirrors the tree. It holds the parent of the channel group node, the channel group node itself and the data source name. It then branches on the channel type. An analog channel adds its folder name, and the result is cast to `DGH03AnalogFolderTreeNode`. Every other channel goes to the `else` branch, which casts the channel to `DGH03DigitalChannel` to read its folder name. The method then searches the folder's children for the node whose selected object is the same instance as the one passed in. It removes that node, inserts it again through the sorted model, and calls `reinsertNode` on the returned node.

A `DGH03ErrorChannel` is one of the three channel kinds this provider puts into the tree. `addManagedChannel` and `createDataSourceSubTree` both create `DGH03ErrorChannelTreeNode`s under a `DGH03ErrorFolderTreeNode`. In `renameChannel`, however, such a channel falls into the `else` branch. The cast `(DGH03DigitalChannel) channel` throws a ClassCastException there, so an error channel can never be renamed through this provider.

There is a second, quieter failure further down. After the node is found, the code calls `model.removeNodeFromParent(node)` and then casts the result of `insertNodeInto` to `DGH03ChannelTreeNode`. An error channel node is a `DGH03ErrorChannelTreeNode`, not a `DGH03ChannelTreeNode`, so that cast would throw as well. It would throw after the removal, which leaves the node detached from the live model. Fixing only the folder lookup would therefore turn a clean exception into a tree that has lost a node. Both spots have to change together.

The obvious approach is to follow the existing pattern and append the error folder's name to the path. I don't want that. The error folder node is created from `new DGH03ErrorFolderSO(dgh03Ds.getErrorChannel(), chg, ds)` and is displayed with `errorFolderSO.getName()`. That name is probably taken from the data source's error channel. If so, renaming the error channel very likely changes the folder's display name too, and a path built from the channel would point at a name the tree may or may not show yet. The error channel also carries no folder name of its own the way the analog and digital channels do.

Instead I resolve the path only down to the data source name, which gives the DGH03 root node. That is probably how `findTreeNodeInTree` already steps through the first three names for the other branches. Below the root I pick the error folder by type with `findChildNodes(root, DGH03ErrorFolderTreeNode.class).get(0)`. This is exactly how `addManagedChannel` finds the error folder when a channel is added. Every root built by `createDataSourceSubTree` holds exactly one error folder, so `get(0)` is the right choice. If the folder is missing, it fails the same way `addManagedChannel` does rather than in a new way.

I put this lookup in a small private helper next to `renameChannel`. It takes the model and the data source path and returns the `DGH03ErrorFolderTreeNode`. The branch in `renameChannel` then reads like the other two: it produces a `folderNode` and hands it to the unchanged child search. The path list passed to the helper is the one already holding the three names. The analog and digital branches append to that same list, and the error branch does not, so no branch sees another's folder name.

The branch order keeps today's behaviour for everything that is not an error channel. I test analog first, then error, and leave the digital branch as the final `else`. Analog and digital channels take exactly the same route as before. Any channel of an unexpected kind still hits the `DGH03DigitalChannel` cast and fails as it does now, rather than being silently ignored. I add no broader type handling, because the task is only about the three kinds the provider builds.

For the reinsert, I change the cast on `insertNodeInto` to `ResourcePanelTreeNode`. That is the declared type of `ret` anyway, and both `DGH03ChannelTreeNode` and `DGH03ErrorChannelTreeNode` fit it: `addManagedChannel` assigns both to a `ResourcePanelTreeNode` variable. `model.reinsertNode(ret)` already receives a `ResourcePanelTreeNode`-typed value, so nothing else around it changes. For analog and digital nodes the wider cast changes nothing, because the object is the same one that was passed in.

The child search needs no change. The loop walks `folderNode.getChildCount()` children, casts each to `ResourcePanelTreeNode` and compares `getSelectedObject()` with `==`. Error channel nodes are `ResourcePanelTreeNode`s holding their `DGH03ErrorChannelSO`. So when the caller passes the selected object taken from the node, the identity match finds it as it does for the other kinds. If nothing matches, `node` stays null and the tree is left alone, as today.

Two comments become false and need mending. The one directly before the branch says only analog channels take the first branch and everything else is cast to `DGH03DigitalChannel`. The one at the top of the method says the path always ends with the channel's folder name. I rewrite both to describe the three branches and the shorter path for error channels. I also extend the class header comment: it says `renameChannel` removes and reinserts a channel node, and it should now say this covers error channels under their error folder too. The comment on the reinsert stays accurate.

Here is an example. Take a channel group node shown as "Group1" under a parent shown as "Measurement", a DGH03 data source named "DGH03_1", and its error channel being renamed. Under the present lines, the path becomes "Measurement", "Group1", "DGH03_1". The channel is not a `DGH03AnalogChannel`, so the `else` branch casts it to `DGH03DigitalChannel` and the method throws before touching the tree. Under the new lines, the same three names resolve to the DGH03 root. The helper returns that root's error folder, and the loop finds the node whose selected object is the passed-in `DGH03ErrorChannelSO`. The node is then removed, inserted again through the sorted model and passed to `reinsertNode`, all without a failing cast.

For an analog channel in folder "Analog" of the same data source, both versions build "Measurement", "Group1", "DGH03_1", "Analog" and cast the lookup result to `DGH03AnalogFolderTreeNode`. Both re-place the node, and the only difference is the static type of the cast on `insertNodeInto`. A digital channel behaves the same in both versions too.

A test should build a subtree with `createDataSourceSubTree` for a group holding one analog, one digital and one error channel, and put it into a `SorterFilterTreeModel` under a channel group node. It should then call `renameChannel` with each channel's selected object. For the error channel it should check two things: no exception is thrown, and the error channel node is still a child of the error folder afterwards, not detached. For analog and digital channels it should confirm that each node ends up under its own folder as before. A further case worth pinning down is a selected object that is not the same instance as the one held by the node. The error folder's children should then be left unchanged.

@@ -4,7 +4,8 @@
  * channel folder. Each folder holds one node per matching managed channel of the channel group.
  * addManagedChannel later adds a single channel node under the right folder of a subtree already
  * in the live tree model. renameChannel removes a channel node and inserts it again so the model
- * can place it anew. Lookups in the live model start from the channel group node that
+ * can place it anew; this covers analog and digital channels under their folders as well as error
+ * channels under the error channel folder. Lookups in the live model start from the channel group node that
  * searchChannelGroup finds.
  */
 package com.dradara.dgh03.handlers.configurationdatahandlers.dgh03;
@@ -181,7 +182,8 @@
     public void renameChannel(SorterFilterTreeModel model, ISelectedObject selectedObject, List<ChannelGroup> chgs)
     {
         // The path mirrors the tree: the channel group node's parent, the group node, the data
-        // source name, then the channel's folder name.
+        // source name, then for analog and digital channels the channel's folder name. For error
+        // channels the path stops at the data source name.
         List<String> path = new ArrayList<String>();
 
         CHGTreeNode chgNode = searchChannelGroup(model, selectedObject.getChannelGroup());
@@ -190,8 +192,8 @@
         path.add(chgNode.toString());
         path.add(selectedObject.getDataSource().getName());
 
-        // Only analog channels take the first branch; any other channel is cast to
-        // DGH03DigitalChannel.
+        // Analog channels take the first branch and error channels the second; any other channel
+        // is cast to DGH03DigitalChannel.
         final IDSChannel channel = selectedObject.getManagedChannel().getChannel();
 
         ResourcePanelTreeNode folderNode = null;
@@ -203,6 +205,12 @@
             // findTreeNodeInTree resolves the name path within the model, and the result is cast
             // to the folder node type.
             folderNode = (DGH03AnalogFolderTreeNode) model.findTreeNodeInTree(listToStringArray(path));
+        }
+        else if (channel instanceof DGH03ErrorChannel)
+        {
+            // The error folder is shown under a name taken from the error channel, which may be
+            // the very name being changed, so it is found by type under the data source root.
+            folderNode = findErrorFolderNode(model, path);
         }
         else
         {
@@ -232,12 +240,26 @@
             // after the rename, and reinsertNode is then applied to the node insertNodeInto
             // returns.
             model.removeNodeFromParent(node);
-            ResourcePanelTreeNode ret = (DGH03ChannelTreeNode) model.insertNodeInto(node, folderNode);
+            // Error channel nodes are no DGH03ChannelTreeNode, so the result is taken as the
+            // common node type.
+            ResourcePanelTreeNode ret = (ResourcePanelTreeNode) model.insertNodeInto(node, folderNode);
             model.reinsertNode(ret);
         }
 
     }
 
+    /**
+     * Finds the error channel folder of a DGH03 data source in the live model. The given path
+     * holds the names down to the data source, so it resolves to the DGH03 root node; the error
+     * folder is then taken by type, as addManagedChannel does.
+     */
+    private DGH03ErrorFolderTreeNode findErrorFolderNode(SorterFilterTreeModel model, List<String> dataSourcePath)
+    {
+        final DGH03RootTreeNode root = (DGH03RootTreeNode) model.findTreeNodeInTree(listToStringArray(dataSourcePath));
+
+        return findChildNodes(root, DGH03ErrorFolderTreeNode.class).get(0);
+    }
+
     @Override
     public void deselectChannelForMeasurement()
     {
